The position-stepping task is harder to read than its job warrants. The search for the playing path is a `while (true)` loop with two separate breaks and a `-1` sentinel assigned inside it. The playlist is read through the activity field in some places and through a local in others. The posted callback sets `playState = 3` in two of its three branches. I want the same behaviour written so the search and the branch choice can each be read at a glance.

Today `run()` keeps a local `list` from `this.activity.playlist`, but the search reads `this.activity.playlist` again for both `size()` and `get(targetIndex)`. That search is a hand-rolled `while (true)` that either breaks on a match or sets `targetIndex = -1` and breaks when it runs past `size`. Its rule is to skip null and empty entries and to compare with `item.equals(this.activity.playingPath)`. The posted callback has three branches. The first two are `pendingRestart` and "`reachedEnd` with `loopMode == 3`". The `else` calls `playCurrent()`. Both the first and the last branch set `playState = 3` before their call, so that assignment is written twice. The reader also has to work out that it is skipped only on the `finishPlaylist()` path.

I am moving the search into a small private method that returns the index or `-1`. It uses a plain for loop with the same null, empty and `equals` test. I am deliberately not using `list.indexOf(playingPath)`, even though it looks like the obvious one-liner. It matches a null entry when `playingPath` is null, and an empty entry when `playingPath` is `""`. The current loop skips both, and `playingPath` really does become `""` when the outer catch fires, so the difference would show up. The method and the rest of the inner try read the list through the `list` local, so the task looks at one list throughout instead of re-reading the field. The order stays the same: `size()` still comes before `reachedEnd = false`, so a null playlist still throws before the reset and lands in the same catches.

In the callback I test the one branch that does not touch `playState` first. I write it as `!pendingRestart && reachedEnd && loopMode == 3`, which keeps the old precedence where a pending restart beats the end of the list. Everything else sets `playState = 3` once and then picks `replayCurrent()` or `playCurrent()` by `pendingRestart`. The two flag clears at the end use the existing `mainActivity` local instead of repeating `UpdatePositionTask.this.activity`. That is the same object.

A worked case shows the behaviour is unchanged. Take a playlist of size 5 with the playing path at index 2. With delta 3, `newIndex` is 5, so `reachedEnd` becomes true and `currentIndex` stays 0. If `pendingRestart` is true, both versions set `playState` to 3 and call `replayCurrent()`. If it is false and `loopMode` is 3, both call `finishPlaylist()` and leave `playState` alone. Now take delta 1 with `playingPath` equal to `""`. The old loop never matches an empty entry, so `targetIndex` is `-1` and `currentIndex` stays 0. The new method also returns `-1` for an empty entry, so the result is index 0 again. Under `indexOf` it would have been one past the index of the first empty entry.

A test should pin down a few cases. A path that is absent falls back to index 0 without setting `reachedEnd`. Stepping before the start wraps to `size - 1`. A pending restart with `reachedEnd` true still replays rather than finishing. The two `new Thread(new UpdatePositionTask(...))` callers with delta 1 and -1 keep the same constructor and public fields, so nothing outside this class needs to change.

@@ -33,23 +33,11 @@
             // Step from the playing path by delta: past the end flags the end and falls back to the first item,
             // before the start wraps to the last one, an unknown path falls back to the first item
             try {
-                int size = this.activity.playlist.size();
+                int size = list.size();
                 // reachedEnd is reset before the search, so a true value from an earlier step does
                 // not carry over.
                 this.activity.reachedEnd = false;
-                int targetIndex = 0;
-                while (true) {
-                    if (targetIndex < size) {
-                        String item = this.activity.playlist.get(targetIndex);
-                        if (item != null && !item.isEmpty() && item.equals(this.activity.playingPath)) {
-                            break;
-                        }
-                        targetIndex++;
-                    } else {
-                        targetIndex = -1;
-                        break;
-                    }
-                }
+                int targetIndex = indexOfPlayingPath(list);
                 // E.g. with size 5 and the path at index 2: delta 1 gives index 3; delta 3 gives
                 // 5, which sets reachedEnd and keeps index 0; delta -3 gives -1, which wraps to 4.
                 if (targetIndex >= 0) {
@@ -78,21 +66,34 @@
                 // cleared.
                 if (mainActivity.mediaPlayer != null) {
                     try {
-                        if (mainActivity.pendingRestart) {
-                            mainActivity.playState = 3;
-                            mainActivity.replayCurrent();
-                        } else if (mainActivity.reachedEnd && mainActivity.loopMode == 3) {
+                        // A pending restart takes precedence over finishing the playlist.
+                        if (!mainActivity.pendingRestart && mainActivity.reachedEnd && mainActivity.loopMode == 3) {
                             mainActivity.finishPlaylist();
                         } else {
                             mainActivity.playState = 3;
-                            mainActivity.playCurrent();
+                            if (mainActivity.pendingRestart) {
+                                mainActivity.replayCurrent();
+                            } else {
+                                mainActivity.playCurrent();
+                            }
                         }
                     } catch (Exception e) {
                     }
                 }
-                UpdatePositionTask.this.activity.pendingRestart = false;
-                UpdatePositionTask.this.activity.isSwitching = false;
+                mainActivity.pendingRestart = false;
+                mainActivity.isSwitching = false;
             }
         });
     }
+
+    // Index of the playing path in list, skipping null and empty entries; -1 when it is absent.
+    private int indexOfPlayingPath(ArrayList<String> list) {
+        for (int i = 0; i < list.size(); i++) {
+            String item = list.get(i);
+            if (item != null && !item.isEmpty() && item.equals(this.activity.playingPath)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
